A horizontal tab swipe is lost if the screen recomposes with new callback instances while the finger is still moving. The drag is abandoned partway, and nothing happens on release even when it went far enough. A swipe past the threshold should always trigger its action, using the callbacks current at release, so that tab swiping stays reliable on screens that update often.

The swipe modifier remembers its detector on thresholdPx, onSwipeRight and onSwipeLeft, and passes both callbacks to pointerInput as keys as well. Whenever either callback is a different instance on recomposition, the detector is rebuilt and the pointer coroutine restarts. The intent is sound, since a stale callback must not be invoked, but the price is that a drag in progress is cancelled. The restarted detectHorizontalDragGestures waits for a fresh press, so the finger already on the screen is ignored until it lifts. Callers probably pass lambdas that capture changing state, which makes new instances in the middle of a drag quite possible.

Keeping totalDrag in a remembered state outside the detector looks like a guard against this, but it does not help. The sum does survive the rebuild, yet nothing adds to it afterwards and no onDragEnd arrives for that finger. When the next drag begins, onDragStart sets it back to zero. Take the density of 2.75 from the comment, where the threshold is 198px, and a rightward drag of 250px with a new onSwipeRight arriving at 120px. Today the sum stops at 120, the remaining 130px are never seen, and no callback runs.

What I want is for the callbacks to stay fresh without being part of the detector's identity. Holding each one through rememberUpdatedState does that: recomposition refreshes the held value, and the detector reads it only when the drag ends. The detector then depends on thresholdPx alone, and so does the pointerInput key. In the same example the sum reaches 250, which is above 198, and the newest onSwipeRight is called once. Asking callers to remember their lambdas would be the alternative, but that leaves the modifier fragile and only moves the burden elsewhere.

With the rebuild gone, the running sum has no reason to live outside the detector, so it becomes a plain local variable there. It is still reset on drag start and on drag end, so a cancelled drag cannot carry distance into the next one. A density change still rebuilds the detector, because the threshold itself differs; a drag under way at that moment is dropped as it is now, which seems acceptable for something so rare. The strict comparisons stay, so a drag of exactly 198px in either direction still calls nothing. A null callback stays a no-op through the safe call, and one that turns from null to non-null during a drag is honoured at release.

A test should drag partway, recompose with a new lambda, finish past the threshold, and check that only the new lambda runs, exactly once. The same case leftwards is worth having, along with one where the total stays below the threshold after the recomposition and neither callback fires. The comments about the sum surviving a rebuild and about restarting on callback changes have to be rewritten too, since both stop being true.

@@ -20,9 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -180,29 +180,34 @@
     // With a density of 2.75, this is 72 × 2.75 = 198px. A total drag of +250px calls
     // onSwipeRight. A drag of exactly ±198px calls neither, because the comparisons are strict.
     val thresholdPx = with(LocalDensity.current) { 72.dp.toPx() }
-    // The running sum lives outside the detector, so it survives the detector being rebuilt. It is
-    // reset on drag start and on drag end, so a cancelled drag cannot leak into the next one.
-    val totalDrag = remember { mutableFloatStateOf(0f) }
-    val detector = remember(thresholdPx, onSwipeRight, onSwipeLeft) {
+    // Callers may pass new lambdas on any recomposition, even in the middle of a drag. The detector
+    // reads the latest ones when the drag ends, so a stale callback is never invoked and the drag
+    // is not interrupted.
+    val currentOnSwipeRight = rememberUpdatedState(onSwipeRight)
+    val currentOnSwipeLeft = rememberUpdatedState(onSwipeLeft)
+    val detector = remember(thresholdPx) {
         PointerInputEventHandler {
+            // The running sum is reset on drag start and on drag end, so a cancelled drag cannot
+            // leak into the next one.
+            var totalDrag = 0f
             detectHorizontalDragGestures(
-                onDragStart = { totalDrag.floatValue = 0f },
+                onDragStart = { totalDrag = 0f },
                 onDragEnd = {
                     when {
-                        totalDrag.floatValue > thresholdPx -> onSwipeRight?.invoke()
-                        totalDrag.floatValue < -thresholdPx -> onSwipeLeft?.invoke()
+                        totalDrag > thresholdPx -> currentOnSwipeRight.value?.invoke()
+                        totalDrag < -thresholdPx -> currentOnSwipeLeft.value?.invoke()
                     }
-                    totalDrag.floatValue = 0f
+                    totalDrag = 0f
                 },
                 onHorizontalDrag = { _, amount ->
-                    totalDrag.floatValue += amount
+                    totalDrag += amount
                 },
             )
         }
     }
-    // Keying on the callbacks and on the detector restarts gesture detection whenever they change,
-    // so a stale callback is never invoked.
-    return this.pointerInput(onSwipeRight, onSwipeLeft, detector)
+    // Only a new threshold restarts gesture detection. The callbacks are deliberately not keys,
+    // because a restart abandons the drag in progress.
+    return this.pointerInput(thresholdPx, detector)
 }
 
 @Composable
